The liquid ring at the foot of the tree is not actually held in place. On the layer where the liquid sits, nothing is written beneath the eight liquid cells or on their outer sides, including the corner gaps between neighbouring liquid cells. Whatever the array held before, usually empty space, ends up next to the liquid, so the water or lava can run out once the structure is placed. The ring should sit in a closed basin of the main block, with a floor under it and a wall around it. Every other part of the tree should stay exactly as it is.

The generator writes a fixed list of cells into the block array and touches nothing else. On layer j+1 it places eight liquid cells in a diamond-shaped ring around the central 2 by 2 of main. Two sit at i+2 (k+3 and k+4), two at i+3 (k+2 and k+5), two at i+4 (k+2 and k+5) and two at i+5 (k+3 and k+4). The comment above them says outright that the j+0 cells under them are not written. On layer j+2, main is placed directly above each liquid cell, so the ring is closed on top and, on the inside, against the central main. It is open underneath and on the outside.

I can list the open neighbours directly. Take the liquid cell at i+2, j+1, k+3. Its neighbour at i+3, k+3 is main and its neighbour at i+2, k+4 is liquid. The cell at i+1, k+3 and the cell at i+2, k+2 are never written, and neither is the cell below at i+2, j+0, k+3. The same is true around the ring. The orthogonal neighbours of the liquid on j+1 that are not liquid or central main are i+1 k+3, i+1 k+4, i+2 k+2, i+2 k+5, i+3 k+1, i+3 k+6, i+4 k+1, i+4 k+6, i+5 k+2, i+5 k+5, i+6 k+3 and i+6 k+4. That makes twelve cells, and none of them is written. Under the ring there are eight more unwritten cells on j+0. Besides the outer border, the only written cells on j+0 are the 2 by 2 under the trunk.

Suppose a caller passes a freshly allocated 8 by 8 by 8 array with i, j and k all 0. The twenty cells around and under the liquid are then null, which probably becomes air when the array is turned into world blocks. A liquid block with air beside or below it spreads, so the pool at the trunk's foot drains outward across the base and down past the floor. If the array already held something, the liquid's surroundings depend on that. In either case the ring does not keep its shape, and that is the fault I am fixing.

The fix that follows from the layout is to enclose the ring in main. I write main into the eight j+0 cells directly under the liquid, which gives it a floor. I also write main into the twelve j+1 cells listed above, which gives it a wall. Main already covers the ring from above on j+2 and holds it on the inside with the j+1 centre. With these twenty cells the liquid has main or other liquid on all six sides. The corner cells such as i+2 k+2 matter too. Each one touches two liquid cells at once, one at i+2 k+3 and one at i+3 k+2, so leaving them out would leave a gap at each of the four diagonals.

I considered some other ways. One is to drop the liquid, or turn it into main. That removes a part of the design the class comment names, so it is not a fix. Another is to move the ring down to j+0 so that the border row carries it. The ring does not reach the border, though, and a floor would then have to go at j-1. That would break the documented promise that only j..j+7 is written. A third is to fill the whole 6 by 6 interior of j+0 with main. That works for the floor but writes more cells than containment needs and changes the look of the base. It also leaves the sides open, so the twelve wall cells would still be needed. The smallest closed shell is the twenty cells I described.

Placement within the method follows its existing order: grouped by i, then by j, then by k. The new j+0 cells go into each i group between the k+0 and k+7 border cells, indented with two tabs like the other j+0 lines. The i+3 and i+4 groups already do this for the trunk base. The new j+1 wall cells go into the j+1 rows at their k position, indented like the other upper-layer lines. The i+1 and i+6 groups had no j+1 entries before. Each of them gains two wall cells, placed between its border cells and its leaf rows.

I also checked for duplicates. The class comment says each listed cell is assigned once, and I want that to stay true. None of the twenty coordinates is written anywhere else. On j+0 the existing writes are the border ring and the 2 by 2 at k+3..k+4 for i+3 and i+4. The new floor cells are k+3..k+4 at i+2 and i+5, and k+2 and k+5 at i+3 and i+4. These do not overlap. On j+1 the existing writes are the eight liquid cells and the four central main cells, and the wall cells are all outside that diamond.

Some comments become false and need to change. The j+1 comment says the j+0 cells under the liquid are not written. The j+0 comment at i+3 says the only interior blocks on that layer are the 2 by 2 under the trunk. Both get rewritten to describe the basin. I also adjust the header sentence so it says the liquid ring is held in a basin of main. The j+2 comment, about main above each liquid cell covering the ring, is still accurate and stays.

The visible result changes in a way callers can notice. With a fresh array, the written cells on j+0 go from 32 (28 border plus 4 under the trunk) to 40. On j+1 they go from 12 (eight liquid plus four main) to 24. Nothing above j+1 changes. The wood column from j+2 to j+4, the main cells on j+2, and the 32, 16 and 4 leaf layers keep exactly the same cells and values.

The bounds behaviour does not change. Every new index stays within i..i+7, j..j+7 and k..k+7: the wall reaches from k+1 to k+6 and from i+1 to i+6, and the floor is on j+0. The javadoc about the array needing room for all three ranges therefore still holds. An array that is too small still fails with ArrayIndexOutOfBoundsException after part of the tree has been written. The exact point of failure can move a little, because more cells are written earlier in some i groups.

Callers cannot tell any difference in the method's signature or in how the parameters are used. The same liquid and main arguments are used, and secondary, post, glass, table and light are still ignored as before. The fix is only about where main goes.

A test should use a fresh 8 by 8 by 8 array, call generate with all offsets at 0, and collect every cell holding the liquid argument. For each one, it should check that all six neighbours inside the array are either the liquid or the main argument, and never null. It should also check the totals: 40 non-null cells on j+0, 24 on j+1 with exactly eight of them liquid, and unchanged counts of wood (12) and leaves (52). A second case with offsets of 1 in a 10 by 10 by 10 array would confirm that nothing is written outside the offset 8-cube.

@@ -1,7 +1,7 @@
 /*
  * Writes a small tree on an 8 by 8 base into a block array: a main border on the bottom layer, a
- * ring of liquid around the trunk's foot, a 2 by 2 wood trunk, and a canopy of leaves that narrows
- * as it rises. Each listed cell is assigned once and no other cell is written, so cells that are
+ * ring of liquid around the trunk's foot held in a basin of main, a 2 by 2 wood trunk, and a canopy
+ * of leaves that narrows as it rises. Each listed cell is assigned once and no other cell is written, so cells that are
  * not listed keep their previous contents.
  */
 package net.dormeno.structures.labricon.center;
@@ -27,6 +27,8 @@
 		chunk[i + 0][j + 0][k + 7] = main;
 		chunk[i + 1][j + 0][k + 0] = main;
 		chunk[i + 1][j + 0][k + 7] = main;
+						chunk[i + 1][j + 1][k + 3] = main;
+						chunk[i + 1][j + 1][k + 4] = main;
 						// Layer j+5 leaves cover i+1 to i+6 and k+1 to k+6 except the four
 						// corners: rows i+1 and i+6 span only k+2 to k+5, giving 4 + 4×6 + 4 = 32
 						// cells, including the cells above the trunk.
@@ -35,11 +37,16 @@
 						chunk[i + 1][j + 5][k + 4] = leaves;
 						chunk[i + 1][j + 5][k + 5] = leaves;
 		chunk[i + 2][j + 0][k + 0] = main;
+		chunk[i + 2][j + 0][k + 3] = main;
+		chunk[i + 2][j + 0][k + 4] = main;
 		chunk[i + 2][j + 0][k + 7] = main;
 						// Layer j+1 surrounds the central 2 by 2 of main with eight liquid cells,
-						// two on each side; the j+0 cells under them are not written.
+						// two on each side, and walls them in with twelve cells of main; the j+0
+						// cells under the liquid are main as well, so the liquid cannot spread.
+						chunk[i + 2][j + 1][k + 2] = main;
 						chunk[i + 2][j + 1][k + 3] = liquid;
 						chunk[i + 2][j + 1][k + 4] = liquid;
+						chunk[i + 2][j + 1][k + 5] = main;
 						// On layer j+2, main is placed directly above each liquid cell, so the
 						// liquid ring is covered while the centre switches to wood.
 						chunk[i + 2][j + 2][k + 3] = main;
@@ -57,15 +64,19 @@
 						chunk[i + 2][j + 6][k + 4] = leaves;
 						chunk[i + 2][j + 6][k + 5] = leaves;
 		chunk[i + 3][j + 0][k + 0] = main;
-		// The only interior blocks on j+0 are the 2 by 2 at i+3..i+4, k+3..k+4, directly under the
-		// trunk.
+		// The interior blocks on j+0 are the 2 by 2 at i+3..i+4, k+3..k+4, directly under the
+		// trunk, and the eight cells directly under the liquid ring.
+		chunk[i + 3][j + 0][k + 2] = main;
 		chunk[i + 3][j + 0][k + 3] = main;
 		chunk[i + 3][j + 0][k + 4] = main;
+		chunk[i + 3][j + 0][k + 5] = main;
 		chunk[i + 3][j + 0][k + 7] = main;
+						chunk[i + 3][j + 1][k + 1] = main;
 						chunk[i + 3][j + 1][k + 2] = liquid;
 						chunk[i + 3][j + 1][k + 3] = main;
 						chunk[i + 3][j + 1][k + 4] = main;
 						chunk[i + 3][j + 1][k + 5] = liquid;
+						chunk[i + 3][j + 1][k + 6] = main;
 						chunk[i + 3][j + 2][k + 2] = main;
 						// Wood fills the same 2 by 2 from j+2 up to j+4, three blocks tall, and
 						// leaves on j+5 sit directly on its top.
@@ -91,13 +102,17 @@
 						chunk[i + 3][j + 7][k + 3] = leaves;
 						chunk[i + 3][j + 7][k + 4] = leaves;
 		chunk[i + 4][j + 0][k + 0] = main;
+		chunk[i + 4][j + 0][k + 2] = main;
 		chunk[i + 4][j + 0][k + 3] = main;
 		chunk[i + 4][j + 0][k + 4] = main;
+		chunk[i + 4][j + 0][k + 5] = main;
 		chunk[i + 4][j + 0][k + 7] = main;
+						chunk[i + 4][j + 1][k + 1] = main;
 						chunk[i + 4][j + 1][k + 2] = liquid;
 						chunk[i + 4][j + 1][k + 3] = main;
 						chunk[i + 4][j + 1][k + 4] = main;
 						chunk[i + 4][j + 1][k + 5] = liquid;
+						chunk[i + 4][j + 1][k + 6] = main;
 						chunk[i + 4][j + 2][k + 2] = main;
 						chunk[i + 4][j + 2][k + 3] = wood;
 						chunk[i + 4][j + 2][k + 4] = wood;
@@ -119,9 +134,13 @@
 						chunk[i + 4][j + 7][k + 3] = leaves;
 						chunk[i + 4][j + 7][k + 4] = leaves;
 		chunk[i + 5][j + 0][k + 0] = main;
+		chunk[i + 5][j + 0][k + 3] = main;
+		chunk[i + 5][j + 0][k + 4] = main;
 		chunk[i + 5][j + 0][k + 7] = main;
+						chunk[i + 5][j + 1][k + 2] = main;
 						chunk[i + 5][j + 1][k + 3] = liquid;
 						chunk[i + 5][j + 1][k + 4] = liquid;
+						chunk[i + 5][j + 1][k + 5] = main;
 						chunk[i + 5][j + 2][k + 3] = main;
 						chunk[i + 5][j + 2][k + 4] = main;
 						chunk[i + 5][j + 5][k + 1] = leaves;
@@ -136,6 +155,8 @@
 						chunk[i + 5][j + 6][k + 5] = leaves;
 		chunk[i + 6][j + 0][k + 0] = main;
 		chunk[i + 6][j + 0][k + 7] = main;
+						chunk[i + 6][j + 1][k + 3] = main;
+						chunk[i + 6][j + 1][k + 4] = main;
 						chunk[i + 6][j + 5][k + 2] = leaves;
 						chunk[i + 6][j + 5][k + 3] = leaves;
 						chunk[i + 6][j + 5][k + 4] = leaves;
